When the auth service call that registers a push token fails, the failure is logged and nothing more happens. The token is already saved locally, but the server does not know it, so one brief network problem can leave a device without push notifications until a token is next handled.

Whoever constructs the token manager should be able to ask for a limited number of registration tries, with a growing pause between them. A retry must never send a token that a newer valid one has replaced. Code that asks for nothing keeps today's single try.

Today `sendRegistrationToServer` launches a coroutine on `Dispatchers.IO`, calls `authService.registerDevice` once, and catches any `Throwable` with the log line "RegisterDevice failure". That is the end of the matter for that token. By then `handleValidToken` has already written the token to preferences, so the device holds a token that the server may never have received. Nothing in this path tries again.

The failures that matter here are mostly short ones. A push token often arrives at app start or just after connectivity changes, which is when a single request is most likely to fail. The cost is out of proportion to the cause, because the device probably gets no pushes until another token passes through this same path. A few spaced tries within the same coroutine cover that case without any new infrastructure.

I make this an option on the constructor. `maxRegistrationAttempts` defaults to 1 and `registrationRetryDelayMillis` defaults to 5000, and both come after the existing parameters. The class is constructed in the auth DI module, and that call keeps compiling because the new parameters have defaults. It also keeps its single try, so extra traffic to the auth service starts only when someone raises the count deliberately.

I considered a persistent job that survives process death, and also re-reading the stored token at the next start. Both are larger designs that need a hook outside this class, and the second also needs a record of whether registration succeeded. The coroutine already exists and already owns the error handling, so a loop inside it is the proportionate step. The limit is that pending retries are lost if the process dies, which leaves us no worse off than now.

The loop goes into a private suspend function, `registerWithRetries`, which receives the registration call as a lambda. I prefer this to passing `deviceId` through a typed parameter. `Settings.Secure.getString` returns a platform type, and declaring it as `String` or `String?` in a helper would force a nullability decision that the present call does not make. With the lambda, the expression `authService.registerDevice(token, versionName, deviceId)` stays exactly as it is and is still evaluated inside the try.

Take three attempts with the 5000 ms delay, and a service that fails twice and then recovers. The present code makes one call, logs "RegisterDevice failure" and stops. The new code fails, waits 5000 ms, fails again, waits 10000 ms, and logs "registerDevice success" on the third call. If all three calls fail, the final one logs the same error text as today, and the two earlier ones log warnings with their attempt number. With the default of 1, the first failure is also the last, so the log output matches today's and `delay` is never reached.

Retrying introduces an ordering hazard that a single try hardly has. Suppose token A fails and is waiting, and token B then arrives and registers. When A wakes up, it would register the old token after the new one and could overwrite it on the server. To prevent this, `handleValidToken` records the token in `latestValidToken`, and the loop compares against that field after each wait. A then stops with a debug line, while B is unaffected. The field is `@Volatile` because it is written in `handleValidToken` and read from an IO thread. This protection works per instance, so it relies on the DI module providing a single manager, which still has to be checked.

I could instead keep the `Job` and cancel it when a new token arrives, but that would also interrupt a first call already in flight, which the present code lets finish. Checking only before a retry leaves first attempts alone. The same token arriving twice can still run two loops, and both would send the same values, so I leave that as it is.

A count of 0 would make the loop body never run and would silently skip registration, so the constructor rejects anything below 1 with `require`. A delay of zero or less needs no check, since `delay` returns immediately for it. The wait grows linearly with the attempt number, which keeps the arithmetic simple and avoids the runaway values that repeated doubling gives for a large count. The comment saying that a `Throwable` is only logged has to change too. `onUpdateDeviceToken` and the `AppsFlyerLib` update still run at once, without waiting for any attempt.

A test should pin down four things: one call on failure with the default settings, a stop after the first success, exactly the configured number of calls when every one fails, and no further call for A once B has been accepted. A count of 0 should throw `IllegalArgumentException`. The dispatcher is fixed to `Dispatchers.IO`, so virtual time does not apply, and most of these tests should pass a delay of 0 or a few milliseconds. The case with A and B needs a wait long enough for B to be handled before A wakes up.

@@ -17,6 +17,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.wellavik.core.core_domain_auth.data.datasources.legacy.LegacyAuthService
 import net.wellavik.libs.lib_preferences.providers.PreferencesStore
@@ -28,7 +29,22 @@
     private val googleApiAvailability: GoogleApiAvailability,
     private val onUpdateDeviceToken: (token: String) -> Unit,
     private val preferencesProvider: PreferencesStore,
+    // How often registering one token with the auth service is tried in total; 1 means no retry.
+    private val maxRegistrationAttempts: Int = 1,
+    // Wait after the first failed attempt; the wait after attempt n is n times as long.
+    private val registrationRetryDelayMillis: Long = 5_000L,
 ) : TokenManager {
+
+    // Written when a token is accepted and read by pending retries on the IO dispatcher, so that
+    // a retry never registers a token that has been replaced in the meantime.
+    @Volatile
+    private var latestValidToken: String? = null
+
+    init {
+        require(maxRegistrationAttempts >= 1) {
+            "maxRegistrationAttempts must be at least 1, was $maxRegistrationAttempts"
+        }
+    }
 
     override fun onToken(token: String, authService: LegacyAuthService) {
         Timber.tag("DEVICE_TOKEN").d("handleToken: %s", token)
@@ -76,6 +92,7 @@
         // The token is stored before registration, so it is kept even if the network call later
         // fails.
         preferencesProvider.putString(key = "sharedPreferencesToken", value = token)
+        latestValidToken = token
         sendRegistrationToServer(token, authService)
     }
 
@@ -84,14 +101,12 @@
         // not the cookie-based device id.
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
-        // Registration runs on the IO dispatcher, and any Throwable is only logged; the callback
-        // and AppsFlyer below run at once without waiting for its result.
+        // Registration runs on the IO dispatcher, and any Throwable is logged and retried while
+        // attempts remain; the callback and AppsFlyer below run at once without waiting for its
+        // result.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            registerWithRetries(token) {
                 authService.registerDevice(token, versionName, deviceId)
-                Timber.tag("DEVICE_TOKEN").d("registerDevice success")
-            } catch (e: Throwable) {
-                Timber.tag("DEVICE_TOKEN").e(e, "RegisterDevice failure")
             }
         }
 
@@ -99,4 +114,29 @@
 
         AppsFlyerLib.getInstance().updateServerUninstallToken(context, token)
     }
+
+    private suspend fun registerWithRetries(token: String, register: suspend () -> Unit) {
+        for (attempt in 1..maxRegistrationAttempts) {
+            try {
+                register()
+                Timber.tag("DEVICE_TOKEN").d("registerDevice success")
+                return
+            } catch (e: Throwable) {
+                if (attempt == maxRegistrationAttempts) {
+                    Timber.tag("DEVICE_TOKEN").e(e, "RegisterDevice failure")
+                    return
+                }
+                Timber.tag("DEVICE_TOKEN")
+                    .w(e, "registerDevice attempt %d of %d failed", attempt, maxRegistrationAttempts)
+            }
+
+            delay(registrationRetryDelayMillis * attempt)
+
+            // A newer token has its own registration; sending this one now could overwrite it.
+            if (token != latestValidToken) {
+                Timber.tag("DEVICE_TOKEN").d("Token was replaced, registerDevice isn't retried")
+                return
+            }
+        }
+    }
 }
